CrashReportingTree sends every log line at INFO and above to Crashlytics as a recorded exception. An app that logs routine INFO or WARN lines therefore fills its non-fatal reports with events that are not errors, and real problems are harder to find. Let an app choose, when it creates the tree, the lowest priority that is recorded as an exception. Lines from INFO up to that priority should still reach Crashlytics as log text that accompanies later reports. Reject a choice outside INFO to ASSERT. An app that chooses nothing must see no difference, and VERBOSE and DEBUG stay dropped.

At present, CrashReportingTree has exactly two outcomes for a log line. A priority equal to Log.VERBOSE or Log.DEBUG returns early, and everything else goes on to crashlytics.recordException. The class takes no constructor argument, so an app cannot move the boundary between the two. An informational line and a genuine failure end up as the same kind of report.

That matters because a recorded exception is a heavy way to carry an ordinary message. Each one appears as a non-fatal event, and Crashlytics keeps only a limited number of recent ones per session, so chatty INFO lines can probably push out the errors worth reading. Crashlytics also has a lighter channel, the log method on FirebaseCrashlytics, whose text is attached to subsequent crash and non-fatal reports. It suits lines that are useful as context but are not problems in themselves.

I add one constructor parameter, minRecordPriority, with a default of Log.INFO. Lines from INFO up to but not including that value go to crashlytics.log, and lines at or above it are recorded as before. The class is open, so an app could override log in a subclass instead, but it would then have to repeat the key handling and the wrapping of messages just to change one threshold. Simply dropping the lines below the threshold would be shorter, but it would throw away the context that makes a later error report understandable.

The default has to be harmless, because SooApp plants SooCoreApp.CrashReportingTree() with no argument. I write the condition as priority in Log.INFO until minRecordPriority. With the default, that range is empty, so the new branch can never be taken. A plain priority < minRecordPriority would be slightly different: a nonstandard priority such as 1 passes the VERBOSE and DEBUG check and is recorded today, and the plain comparison would divert it. The range leaves that case alone as well.

Take an INFO line with the message "Cart loaded" and no tag. Log.INFO is 4, so today it passes the early return, sets the message key to "Cart loaded" and is recorded as an exception. A tree created with Log.ERROR, which is 6, finds 4 inside the range from 4 until 6, sends "I: Cart loaded" to crashlytics.log and returns. An ERROR line with the message "Payment failed" has priority 6, which is outside that range, so the same tree still records it as an exception. With the default tree, both lines are recorded.

The accepted values run from Log.INFO to Log.ASSERT. A lower threshold such as Log.DEBUG would suggest that debug lines get recorded, although the early return drops them whatever the threshold is. A value above ASSERT would mean that no standard priority is ever recorded, which is more likely a mistake than a wish. I therefore check the argument with require at the start of init, before Crashlytics collection is switched on, so that a wrong value fails with an IllegalArgumentException when the tree is created instead of silently misreporting later.

The text sent to crashlytics.log has to carry what the custom keys carry for a recorded exception, because I do not set those keys for these lines. The keys hold their value until they are overwritten, and they should describe the last line that was recorded, not some informational line in between. So the text starts with a short priority label, followed by a slash and the tag when there is one, and then the message. A WARN line tagged "Cart" with the message "Slow sync" becomes "W/Cart: Slow sync". Without a tag, the slash is left out as well.

Only the priority decides, even when a line carries a throwable. A WARN line logged with an exception is not recorded as an exception once the threshold is ERROR. I considered recording every line that has a throwable, but then the threshold would no longer mean what it says, and handled exceptions logged at WARN are a likely source of the noise. Timber probably already appends the stack trace to the message it hands to log, so the trace should survive in the text, but that is worth checking against the Timber version in use.

Tests should pin down the default first: INFO, WARN and ERROR lines are all recorded and crashlytics.log is never called. With Log.ERROR as the threshold, INFO and WARN should produce only log text, with no custom key set, while ERROR and ASSERT are recorded. DEBUG should produce nothing in either setup. Log.DEBUG as an argument, or any value above Log.ASSERT, should throw. The header comment also needs to change, since it describes INFO as the fixed boundary.

@@ -1,8 +1,9 @@
 /*
  * Application base class that installs MultiDex early and defines two Timber trees.
  * CustomDebugTree keeps normal debug logging but turns Crashlytics collection off.
- * CrashReportingTree turns collection on and sends log lines at INFO and above to Crashlytics as
- * recorded exceptions, with priority, tag and message keys.
+ * CrashReportingTree turns collection on and sends log lines at INFO and above to Crashlytics.
+ * By default all of them become recorded exceptions, with priority, tag and message keys. With a
+ * higher minRecordPriority, the lines below it are added to the Crashlytics log instead.
  */
 package com.braronia.core
 
@@ -40,8 +41,19 @@
 
 
 
-    open class CrashReportingTree : Timber.Tree() {
+    /**
+     * Sends log lines to Crashlytics.
+     *
+     * @param minRecordPriority lowest priority that is recorded as an exception, from [Log.INFO]
+     * to [Log.ASSERT]. Lines from [Log.INFO] up to, but not including, this priority are written
+     * to the Crashlytics log, which is attached to later reports.
+     */
+    open class CrashReportingTree(
+        private val minRecordPriority: Int = Log.INFO
+    ) : Timber.Tree() {
         companion object {
+            private val RECORD_PRIORITIES = Log.INFO..Log.ASSERT
+
             private val CRASHLYTICS_KEY_PRIORITY = "priority"
             private val CRASHLYTICS_KEY_TAG = "tag"
             private val CRASHLYTICS_KEY_MESSAGE = "message"
@@ -50,12 +62,23 @@
         protected val crashlytics: FirebaseCrashlytics
 
         init {
+            require(minRecordPriority in RECORD_PRIORITIES) {
+                "minRecordPriority must be between Log.INFO and Log.ASSERT, was $minRecordPriority"
+            }
             crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCrashlyticsCollectionEnabled(true)
         }
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // VERBOSE and DEBUG never reach Crashlytics, whatever minRecordPriority is.
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+                return
+            }
+
+            // The range is empty for the default minRecordPriority. The custom keys are left
+            // alone here, because they describe the last recorded exception.
+            if (priority in Log.INFO until minRecordPriority) {
+                crashlytics.log(formatLogLine(priority, tag, message))
                 return
             }
 
@@ -78,6 +101,24 @@
             crashlytics.setCustomKey(CRASHLYTICS_KEY_MESSAGE, message)
             crashlytics.recordException(throwable)
         }
+
+        // The Crashlytics log takes plain text only, so priority and tag go in front of the message.
+        private fun formatLogLine(priority: Int, tag: String?, message: String): String {
+            val label = priorityLabel(priority)
+            if (tag.isNotNullOrEmpty()) {
+                return "$label/$tag: $message"
+            }
+            return "$label: $message"
+        }
+
+        private fun priorityLabel(priority: Int): String {
+            return when (priority) {
+                Log.INFO -> "I"
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                else -> priority.toString()
+            }
+        }
     }
 
 }
